The request task's background method has grown repetitive. It reads the success body with one hand-written buffer loop and drains error bodies with another. It handles a 400 and every other failing status in two branches that differ in a single assignment. It closes each stream with its own copy of the same try/catch, and the completion callback checks for a missing listener in every branch. Each repetition is a place where a later fix can reach only one copy. The behaviour must stay exactly as it is, and the code should say it once.

The task reads an HTTP response and collapses it into a pair of body and status code, which the completion callback then turns into one listener call. The rules for that mapping are simple. A 200 yields the text, a 400 yields an empty string, and everything else yields null. The code that applies those rules is larger than the rules themselves because the same mechanics are written out several times.

The first repetition is stream reading. The 200 branch declares `len`, allocates an 8096-byte buffer, creates a `ByteArrayOutputStream` and loops while `in.read( buf )` returns more than zero, writing each chunk. The `drain` helper holds the same loop with the same buffer size and the same `> 0` condition, except that it throws the bytes away. I want one loop that writes to a sink, or ignores the bytes when there is no sink. `drain` then passes no sink, and a small `readFully` collects everything into a byte array and returns it. That keeps the `> 0` condition in one place, which matters because the two copies must agree on when a stream counts as finished.

Moving the collecting stream inside `readFully` also removes the `baos` local from `doInBackground`, together with its declaration and its block in `finally`. Closing a `ByteArrayOutputStream` has no effect, and its close never throws in practice. The "Body close failed" log line could therefore never fire, and dropping it changes nothing observable. The success branch now calls `readFully( in )` right after `getInputStream`, keeps the bytes in a local, and builds `body` from them at the same point as before, after the Set-Cookie scan. The string is still built with the platform default charset, so the comment about `getBytes` and `new String` stays true.

The second repetition is in the status handling. The 400 branch and the final else branch both fetch `getErrorStream`, drain it when it is non-null, and close it through the shared `in` variable in `finally`. The only difference is that the 400 branch then sets `body` to "". I fold them into a single else branch. It drains the error stream and then sets the empty body only when `responseCode` equals `HTTP_BAD_REQUEST`. The ordering is the detail to get right here. Today the 400 assignment comes after `drain`, so an `IOException` while draining skips it and leaves `body` null, and the request is reported as a connection failure. Keeping the assignment after the drain in the merged branch preserves that exactly. I move both explanatory comments with the code they describe: the empty-body marker beside the assignment, and the note about other statuses staying null at the end of the branch.

The third repetition is in `finally`. There are three blocks of the form "if not null, try close, catch `IOException`, log". Once `baos` is gone, two are left, for `os` and `in`. A private `closeQuietly` that takes a `Closeable` and the log message turns each into one line. The messages are passed through unchanged, "OutputStream close failed" and "InputStream close failed", so the log output stays the same. The order stays too: the output stream closes before the input stream, and both still come after the `CookieHandler` restore and before `disconnect`. That needs `java.io.Closeable`, which I add to the imports.

I considered a try-with-resources rewrite, since it is the usual answer to hand-written close blocks. It fits badly here. `in` is assigned in three different branches, `os` only on the POST-with-body path, and the connection has to be disconnected after both streams close. Nesting resources around those conditional assignments would change the shape of the method far more than the duplication warrants. It would also put the streams' close order at the mercy of declaration order. The helper keeps the present structure and removes only the repetition.

I also considered letting `drain` grow a flag instead of adding a sink parameter. A nullable sink reads more naturally: "copy into this, or into nowhere". It also lets `readFully` stay a two-line wrapper without its own loop.

The fourth repetition is in `onPostExecute`. Each of the three branches tests `listener != null`, and in the middle branch the test is folded into the condition as `body.isEmpty() && listener != null`. With a null listener and an empty body, that condition is false, evaluation falls to the last `else if`, which is also false, and nothing happens. An early return when `listener` is null gives the same outcome in every case, and the three branches can then test only the body. The early return skips the final `listener = null`, but the field is already null on that path. The comment about clearing the listener after its single callback stays accurate. The unboxing of `result.second` still runs before the check, as it does today, so its behaviour does not move either.

Here are two concrete cases. A 200 whose body bytes spell "ok" in the default charset: today the loop writes two bytes into `baos`, the header scan captures any Set-Cookie values, and `body` becomes "ok". With the new lines, `readFully` returns the same two bytes, the header scan runs unchanged, and `body` is still "ok". The listener gets `onSuccess` with that body, the URL and the cookies. The second case is a 503 with an error body. Today the else branch drains it, `body` stays null, and the callback reports `onFailure(503, "Connection failed")`. With the merged branch, the drain happens, the `HTTP_BAD_REQUEST` test is false, `body` stays null, and the call is identical. A 400 yields "" both before and after, and so `onFailure(400, "Bad Request")`.

The edge cases mostly concern where exceptions land. An `IOException` from `readFully` propagates out of the success branch before `body` is assigned, just as an exception from the inline loop did. `body` stays null and the catch logs "Connection failed". If `getErrorStream` returns null, the drain is skipped in both old and new code, and a 400 still gets its empty body. If `openConnection` returns null, the early return still passes through `finally`, where `closeQuietly` sees two null streams and does nothing, as the old null checks did.

The callers build the task with four or five arguments and start it on the thread-pool executor. None of the constructors, the `Pair` result or the listener contract changes, so they compile and behave as before. Every new member is private.

A test should pin down the mapping from status to callback across the refactor. A 200 with a known body must reach `onSuccess` with identical text and cookies. A 400 must give exactly `onFailure(400, "Bad Request")` whether or not an error stream exists. A 500 must give `onFailure(500, "Connection failed")`. When the error stream throws while draining on a 400, the result must be the connection-failure path with code 400, not Bad Request. A task built with a null listener must complete without throwing for each of those statuses.

It is also worth checking that a POST with a body still writes and closes its output stream. A fake connection that records close calls would confirm that both streams are closed, the output stream first, and that `disconnect` follows.

What stays out of scope is just as deliberate. The cookie-handler swap, the header copying with its casts, the timeouts and the log tags are left alone. They are not duplicated, and changing them would mix behaviour questions into a change that is meant to have none.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,12 +66,47 @@
 	}
 
 	/**
+	 * Reads the stream to its end, writing each chunk to sink, or discarding it when sink is null.
+	 */
+	private void copy( InputStream stream, OutputStream sink ) throws IOException {
+		byte[] buf = new byte[8096];
+		int len;
+		while ( ( len = stream.read( buf ) ) > 0 ) {
+			if ( sink != null ) {
+				sink.write( buf, 0, len );
+			}
+		}
+	}
+
+	/**
 	 * Reads the stream to its end and discards the bytes, so an error body is consumed before the
 	 * stream is closed.
 	 */
 	private void drain( InputStream stream ) throws IOException {
-		byte[] readBuf = new byte[8096];
-		while ( stream.read( readBuf ) > 0 );
+		copy( stream, null );
+	}
+
+	/**
+	 * Reads the stream to its end and returns everything it held.
+	 */
+	private byte[] readFully( InputStream stream ) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		copy( stream, baos );
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if it was opened, logging the given message when closing fails.
+	 */
+	private void closeQuietly( Closeable stream, String failureMessage ) {
+		if ( stream == null ) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch ( IOException e ) {
+			Log.d( "RakutenRewardSDK", failureMessage );
+		}
 	}
 
 	@Override
@@ -78,7 +114,6 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream os = null;
-		ByteArrayOutputStream baos = null;
 		String body = null;
 		// Stays -1 when no status was obtained, and that value is then passed to onFailure.
 		int responseCode = -1;
@@ -141,12 +176,7 @@
 
 			if ( responseCode == HttpURLConnection.HTTP_OK ) {
 				in = conn.getInputStream();
-				int len;
-				byte[] buf = new byte[8096];
-				baos = new ByteArrayOutputStream();
-				while ( ( len = in.read( buf ) ) > 0 ) {
-					baos.write( buf, 0, len );
-				}
+				byte[] responseBytes = readFully( in );
 
 				// Header names are matched ignoring case, as platforms store them differently; with
 				// no Set-Cookie header, cookies stays null.
@@ -156,22 +186,21 @@
 						cookies = field.getValue();
 					}
 				}
-				body = new String( baos.toByteArray() );
-			} else if ( responseCode == HttpURLConnection.HTTP_BAD_REQUEST ) {
+				body = new String( responseBytes );
+			} else {
+				// Every other status consumes the error body the same way before deciding what
+				// the caller sees.
 				in = conn.getErrorStream();
 				if ( in != null ) {
 					drain( in );
 				}
-				// An empty body marks a 400, so onPostExecute can report Bad Request apart from
-				// other failures.
-				body = "";
-			} else {
-				in = conn.getErrorStream();
-				if ( in != null ) {
-					// Other statuses leave body null, reported as a connection failure carrying
-					// the real code, for example 500.
-					drain( in );
-				}
+				if ( responseCode == HttpURLConnection.HTTP_BAD_REQUEST ) {
+					// An empty body marks a 400, so onPostExecute can report Bad Request apart
+					// from other failures.
+					body = "";
+				}
+				// Other statuses leave body null, reported as a connection failure carrying the
+				// real code, for example 500.
 			}
 
 		} catch ( IOException e ) {
@@ -187,32 +216,8 @@
 				CookieManager.setDefault( oldCh );
 			}
 
-			// ByteArrayOutputStream
-			if ( baos != null ) {
-				try {
-					baos.close();
-				} catch ( IOException e ) {
-					Log.d( "RakutenRewardSDK", "Body close failed" );
-				}
-			}
-
-			// OutPutStream
-			if ( os != null ) {
-				try {
-					os.close();
-				} catch ( IOException e ) {
-					Log.d( "RakutenRewardSDK", "OutputStream close failed" );
-				}
-			}
-
-			// inputstream
-			if ( in != null ) {
-				try {
-					in.close();
-				} catch ( IOException e ) {
-					Log.d( "RakutenRewardSDK", "InputStream close failed" );
-				}
-			}
+			closeQuietly( os, "OutputStream close failed" );
+			closeQuietly( in, "InputStream close failed" );
 
 			if ( conn != null ) {
 				conn.disconnect();
@@ -230,14 +235,15 @@
 
 		// For example, a 503 gives a null body and onFailure(503, "Connection failed"), a 400
 		// gives "" and onFailure(400, "Bad Request"), and a 200 gives text and onSuccess.
+		if ( listener == null ) {
+			return;
+		}
 		if ( body == null ) {
-			if ( listener != null ) {
-				listener.onFailure( statusCode, "Connection failed" );
-			}
-		} else if ( body.isEmpty() && listener != null ) {
+			listener.onFailure( statusCode, "Connection failed" );
+		} else if ( body.isEmpty() ) {
 			listener.onFailure(
 					HttpURLConnection.HTTP_BAD_REQUEST, "Bad Request" );
-		} else if ( listener != null ) {
+		} else {
 			// The cookies were captured in doInBackground, and AsyncTask makes that write visible
 			// here on the main thread.
 			ApiResponse response = new ApiResponse();
